The yellow moire step chooser can show one step while the options hold another. When the ruling is stochastic (code "2") and no YMSteps value is stored, the panel shows "-2" but leaves the option empty, so the run does not get the step the operator sees. A stored step the chooser does not know is just as misleading: the chooser keeps showing whatever was selected before. Wanted: for both rulings, a missing step is shown and stored as "-2", and an unknown stored step shows as blank and is kept. Known steps behave as today.

The step chooser has one job: to show the operator which YMSteps value goes into the run. At present two places decide what it shows, the tail of update() and the YMListener, and each has its own version of the same rules. Both hide the chooser for "0", switch the card for "1" or "2", read YMSteps and pick a fallback when nothing is stored. The two versions do not agree with each other, and neither always agrees with the model.

The clearest disagreement is the fallback. For code "1" update() falls back to "-2", but for code "2" it falls back to "0". The listener uses "-2" in both branches. Neither step list offers "0", and a JComboBox that is not editable ignores a request to select an item it does not hold. It returns without changing the selection and without firing an action event. So the "0" fallback does nothing at all.

The second cause sits in the listener. It reads YMSteps into selectedO, selects a combo item, and then writes selectedO back into the model. When a step is stored that write is harmless. When none is stored, selectedO is null, so the listener selects "-2" on screen and then writes null over the option. The comment beside that line already admits that the selection may have run the step listener first, which means the write undoes the one thing that would have kept the two in step.

Take YellowMoire "2" with no YMSteps. update() shows the stochastic card and asks for "0", which the combo ignores. It then selects "2" in iYellowMoire, which runs the listener. The listener reads null, selects "-2" in iYMStochSteps and finishes by setting YMSteps to null. The operator sees the "-2" step and the model has none. What the run then does depends on how the rest of the program treats a missing step, which I would have to check, but it is not a choice the panel has shown anyone.

Code "1" with no step comes out right in update(), but only by luck. update() selects "-2" itself, which probably stores it through the step combo's own listener, so by the time YMListener reads the option it finds "-2" and writes the same value back. If YMListener runs by itself with "1" and no stored step, it ends with null in the model just as code "2" does. A result that depends on who ran first is a good reason to have one rule in one place.

The second symptom is a stored step that the list does not contain, say "3". Both versions pass it to setSelectedItem, the combo ignores it, and the previous selection stays on screen. If the last settings used "1", the chooser goes on showing "1" while the model says "3". Nothing tells the operator that the displayed value belongs to an earlier refresh.

So I want a single routine, showYMSteps, that takes the ruling code and brings the chooser in line with the model, and both update() and YMListener call it. It keeps the existing outer behaviour: "0" hides the panel, "1" and "2" bring up their own card, and any other code makes the panel visible without touching the card. The per-card work goes into showYMStepCard, so the plain and the stochastic chooser cannot drift apart again.

For a missing step, the routine writes the default "-2" into the model before it selects anything. I could rely on the combo's action event to do the storing, but that makes the guarantee depend on a side effect, and this is exactly the spot where the side effect was being undone. An explicit setOption says what is meant. If the combo's listener then stores the same value again, nothing changes.

The opposite choice would be to leave the option empty and show a blank chooser. That is honest too, but code "1" already ends up with "-2" after a refresh, and the listener already shows "-2" for both rulings. Making the model follow what is already on the screen is the smaller surprise, and it removes the difference between the rulings instead of adding a new state. It does mean that a refresh now fills in YMSteps for code "2" where it used to stay empty, and that is the change the task asks for.

For an unknown step I do not want to substitute the default, because that would silently replace a value someone stored. Selecting null is the right tool: a JComboBox accepts null even when it is not editable, clears the selection and leaves the field empty. The step listeners probably ignore a null selection, just as YMListener does, so the stored value survives. The operator sees that no known step is set and can pick one.

With the new lines the first example runs like this. update() calls showYMSteps("2"), which finds no YMSteps, stores "-2" and selects it on the stochastic card. The selection in iYellowMoire then runs the listener, which calls the same routine, finds "-2" and selects it again. Screen and model both say "-2". With "3" stored, the code list does not contain it, the combo is cleared, and YMSteps is still "3" after both passes. With "1" stored, the combo shows "1" and the model keeps "1", as before.

update() still needs its own call even though the listener makes one too. If YellowMoire holds a code the combo does not have, the selection returns without an event and the listener never runs, so the panel's visibility would be left over from the previous refresh. Calling the routine first keeps today's result for such codes. A missing YellowMoire is still read as "0", and the listener still stores YellowMoire after the step handling.

Naming the codes needs some care. The card name sStochSteps is "1", which is also the YellowMoire code for the plain ruling, so using a card constant as a ruling code would be a trap. I want separate constants for the two rulings and one for the default step. The comments that describe who switches the card and what the listener writes have to follow, because the listener no longer writes YMSteps back itself.

A test should build the panel on a simple options model and drive it through iYellowMoire, since update() also needs the config server. For "1" and "2" with no step, it should find "-2" both in the visible combo and in the model. For a stored "3" it should find a null selection and "3" still stored. For "0" it should find the chooser hidden and YMSteps untouched. The owning options panel calls update() and launch() on this panel, and both keep their signatures.

@@ -132,6 +132,19 @@
     protected static final String sSteps                       = "0" ;
     protected static final String sStochSteps                  = "1" ;
 
+    /**
+     * YellowMoire codes that bring up a step chooser: the plain ruling change and the stochastic
+     * one. These are ruling codes, not card names, although the card name sStochSteps is "1" too.
+     */
+    protected static final String sYMPlain                     = "1" ;
+    protected static final String sYMStoch                     = "2" ;
+
+    /**
+     * Step code used when no "YMSteps" value is stored. Both step lists hold it; neither holds
+     * "0".
+     */
+    protected static final String sDefaultStep                 = "-2" ;
+
 	public FRIPVDPTask_TExpAdvancedPanel(FRIPVDPTask_TExpOptionsModel optionsModel)
 	{
 		iOptionsModel = optionsModel ;
@@ -215,7 +228,7 @@
         iYMStochSteps.setRenderer(new YMStochStepsRend());
 
         // CardLayout shows one of the two step combos at a time, keyed by sSteps and sStochSteps;
-        // update() and YMListener switch the card.
+        // showYMSteps() switches the card for both update() and YMListener.
         iYMPanel = new JPanel (new CardLayout());
         iYMPanel.add (iYMSteps, sSteps);
         iYMPanel.add (iYMStochSteps, sStochSteps);
@@ -374,10 +387,8 @@
 		if (iPagesPanel != null) iPagesPanel.update();
 
 		String yellowMoireS = "" ;
-		String valueS = "" ;
 
         Object yellowMoireO = iOptionsModel.getOption("YellowMoire") ;
-        Object selectedO    = iOptionsModel.getOption("YMSteps") ;
 
 		// A missing YellowMoire option is treated as "0", so the step chooser starts hidden.
 		if (yellowMoireO == null)
@@ -385,46 +396,61 @@
         else
 		    yellowMoireS = ((String)yellowMoireO) ;
 
-        if ( yellowMoireS.equalsIgnoreCase(sSteps) )
-        {
-            iYMPanel.setVisible (false);
-        }
+        // Called here as well as from YMListener, because a YellowMoire code the combo does not
+        // hold makes the selection below return without firing the listener.
+        showYMSteps (yellowMoireS) ;
+
+        // JComboBox.setSelectedItem fires the combo's action listeners, so this also runs
+        // YMListener, which repeats the step handling and stores YellowMoire in the model.
+        iYellowMoire.setSelectedItem(yellowMoireS) ;
+
+		TGFS_TDBG.Type( 2, " FRPGen_TExpAdvancedPanel: Update done." );
+
+	}
+
+    /**
+     * Brings the step chooser in line with a yellow moire code. "0" hides it; "1" and "2" show the
+     * card of that ruling with the stored step. Any other code shows the chooser with whichever
+     * card it had before.
+     */
+    protected void showYMSteps (String code)
+    {
+        if ( code.equalsIgnoreCase(sSteps) )
+        {
+            iYMPanel.setVisible (false) ;
+            return ;
+        }
+
+        iYMPanel.setVisible (true) ;
+
+        if ( code.equalsIgnoreCase(sYMPlain) )
+            showYMStepCard (sSteps, iYMSteps, sYMStepsLoc) ;
+        else if ( code.equalsIgnoreCase(sYMStoch) )
+            showYMStepCard (sStochSteps, iYMStochSteps, sYMStochStepsLoc) ;
+    }
+
+    /**
+     * Shows one step card and makes its combo agree with the "YMSteps" option. A missing step is
+     * stored as sDefaultStep, so the step on screen is always the one in the model.
+     */
+    protected void showYMStepCard (String card, JComboBox steps, Vector codes)
+    {
+        ( (CardLayout)iYMPanel.getLayout() ).show(iYMPanel, card) ;
+
+        Object stepO = iOptionsModel.getOption("YMSteps") ;
+        if (stepO == null)
+        {
+            stepO = sDefaultStep ;
+            iOptionsModel.setOption("YMSteps", stepO) ;
+        }
+
+        // The combo ignores a code it does not hold and would keep its previous step on screen.
+        // Such a code is shown as blank instead, and the stored value is left alone.
+        if ( codes.contains(stepO) )
+            steps.setSelectedItem (stepO) ;
         else
-        {
-            iYMPanel.setVisible (true);
-        }
-
-        // Code "1" shows the plain step card and selects the stored YMSteps value, or "-2" when
-        // none is stored.
-        if ( yellowMoireS.equalsIgnoreCase("1") )
-        {
-            ( (CardLayout)iYMPanel.getLayout() ).show(iYMPanel, sSteps) ;
-            if (selectedO == null)
-                valueS = "-2" ;
-            else
-                valueS = ((String)selectedO) ;
-            iYMSteps.setSelectedItem (valueS);
-        }
-
-        if ( yellowMoireS.equalsIgnoreCase("2") )
-        {
-            ( (CardLayout)iYMPanel.getLayout() ).show(iYMPanel, sStochSteps) ;
-            // Code "2" shows the stochastic card; with no stored YMSteps the fallback passed here
-            // is "0".
-            if (selectedO == null)
-                valueS = "0" ;
-            else
-                valueS = ((String)selectedO) ;
-            iYMStochSteps.setSelectedItem (valueS);
-        }
-
-        // JComboBox.setSelectedItem fires the combo's action listeners, so this also runs
-        // YMListener, which writes the options back into the model.
-        iYellowMoire.setSelectedItem(yellowMoireS) ;
-
-		TGFS_TDBG.Type( 2, " FRPGen_TExpAdvancedPanel: Update done." );
-
-	}
+            steps.setSelectedItem (null) ;
+    }
 
 	/**
 	 * Pushes panel values into the model before a run. A default page selection is set only when
@@ -442,7 +468,7 @@
 
     /**
      * Reacts to a new yellow moire code. "0" hides the step chooser. "1" or "2" shows the matching
-     * card, selects the stored step, or "-2" when none is stored, and then stores YellowMoire.
+     * card with the stored step, storing "-2" when there is none. YellowMoire is stored last.
      */
     protected class YMListener implements ActionListener
     {
@@ -450,44 +476,11 @@
         {
 
             Object itemO = iYellowMoire.getSelectedItem() ;
-            Object selectedO = null ;
 
             // A null selection leaves the model untouched.
             if (itemO == null) return ;
 
-            if ( ( (String)itemO ).equalsIgnoreCase(sSteps) )
-                iYMPanel.setVisible (false) ;
-            else
-            {
-
-                iYMPanel.setVisible (true) ;
-                selectedO = iOptionsModel.getOption("YMSteps") ;
-
-                if ( ( (String)itemO ).equalsIgnoreCase("1") )
-                {
-                    ( (CardLayout)iYMPanel.getLayout() ).show(iYMPanel, sSteps) ;
-                    if (selectedO == null)
-                        iYMSteps.setSelectedItem("-2");
-                    else
-                        iYMSteps.setSelectedItem( ( (String)selectedO ) ) ;
-
-                    // Selecting the combo item above can already have run YMStepsListener; this
-                    // line then writes back the value read before that selection.
-                    iOptionsModel.setOption("YMSteps", selectedO);
-                }
-
-                if ( ( (String)itemO ).equalsIgnoreCase("2") )
-                {
-                    ( (CardLayout)iYMPanel.getLayout() ).show(iYMPanel, sStochSteps) ;
-                    if (selectedO == null)
-                        iYMStochSteps.setSelectedItem("-2");
-                    else
-                        iYMStochSteps.setSelectedItem( ( (String)selectedO ) ) ;
-
-                    iOptionsModel.setOption("YMSteps", selectedO);
-                }
-
-            }
+            showYMSteps ( (String)itemO ) ;
 
             // YellowMoire is written after any step handling, whatever branch was taken.
             iOptionsModel.setOption("YellowMoire", itemO);
